The 4x1 widget's once-a-second refresh is meant to pause while the screen is off and resume at screen-on. Today it can come back to life in the dark. A clock or time zone change that arrives with the screen off sets the repeating alarm again, and so does a start command delivered after the screen has gone off. The service then keeps redrawing a countdown nobody can see, wasting battery until the next screen-off. No per-second refresh should be scheduled while the screen is off. A single redraw is fine, and behaviour with the screen on should not change.

The receiver treats screen-off as the moment to cancel the alarm, and its comment promises that no per-second restarts happen until screen-on sets it again. That promise rests on nothing else calling startAlarm in the meantime, and the code just above it breaks it: the branch for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED calls updateWidget and then startAlarm without asking about the screen. A device that corrects its clock while lying dark on a table gets its ticking back.

The start command is the second way in. The description at the top says each start command sets the alarm again, and the alarm itself works by sending start commands. If one firing is already queued when ACTION_SCREEN_OFF is handled, the cancel happens first, the queued start runs afterwards, and the alarm is back. A sticky restart of the service in the dark leads to the same place. From then on every firing renews the next one, so only another screen-off or the service being destroyed can end it.

Take a time change at clock value 12345 with the screen off. At present startAlarm rounds to 12000, moves on to 13000 and schedules a repeating alarm from there, so the service restarts every 1000 ms with nobody watching. With the new check the widget is redrawn once, and startAlarm returns before it computes any time. With the screen on, the same 12345 still leads to a first firing at 13000, because the rounding is left alone.

I put the check inside startAlarm rather than in the time-change branch. Guarding that one branch would cure the clock case and leave the late start command as it is. All the routes meet in startAlarm, so one condition there covers them, including any caller that gets added later. The redraw stays outside the condition: it is a single piece of work, and it keeps the widget right if the launcher is shown before the screen-on broadcast is handled.

The alternative is a boolean field flipped by the two screen broadcasts. It would need a starting value, and a service created while the screen is off receives no broadcast to tell it so; it would guess wrong in exactly the sticky restart case. Asking PowerManager at the moment of the call needs no remembered state. I use isScreenOn rather than isInteractive because the latter only arrived with API 20 and this code probably still has to run on older devices. The deprecation warning is suppressed on that one small method.

The position within startAlarm matters too. If the process is killed while the screen is on, its repeating alarm outlives it, and a new instance may first run after the screen has gone off. Returning at the very top would leave that old alarm firing. So the check comes after the block that either obtains the PendingIntent with FLAG_CANCEL_CURRENT, which invalidates the old one and the alarm tied to it, or cancels the alarm through the intent already held. Only then does the method decide whether to schedule a new one.

Resuming needs nothing new. ACTION_SCREEN_ON already calls updateWidget and startAlarm, and by then PowerManager reports the screen as on. If the screen goes off again before that broadcast is handled, startAlarm declines, which is the right answer. If a start command slips in just before the screen goes off, the alarm is set and the screen-off broadcast that follows cancels it as it does now.

A test should turn the screen off in the shadow PowerManager, send a start command, and expect no scheduled alarm; the same goes for a time-change broadcast. Then it should turn the screen on, deliver ACTION_SCREEN_ON and expect one repeating alarm. The existing widget test creates this service and sends it a start command; Robolectric probably reports the screen as on by default, so it should take the same path as today, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Keeps the 4x1 widget's countdown to the next of three election times ticking. Each start command
- * rebuilds the widget_4x1 RemoteViews, posts UpdateRunnable on the main-thread Handler and rearms
- * a repeating RTC alarm that restarts this service every 1000 ms, so the display refreshes about
- * once a second. The runnable works on a new thread: it clears the saved reached flags next1 to
+ * rebuilds the widget_4x1 RemoteViews, posts UpdateRunnable on the main-thread Handler and, while
+ * the screen is on, rearms a repeating RTC alarm that restarts this service every 1000 ms, so the
+ * display refreshes about once a second. With the screen off a start command redraws just once.
+ * The runnable works on a new thread: it clears the saved reached flags next1 to
  * next3 for targets still ahead, computes the countdown in setCountdownTime and hands the views
  * back to the Handler through commitWidgetChanges. mRemoteViews is shared by that thread and the
  * main thread. A receiver registered in onCreate refreshes on screen-on and time changes and halts
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
@@ -158,6 +160,21 @@
         LogUtils.debug(CLASS_LOG_TAG, "Service: handleCommand()");
     }
 
+    /**
+     * Asks the system rather than remembering the last screen broadcast, since the service may be
+     * created while the screen is already off. isScreenOn is used because isInteractive needs API
+     * 20.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Drops any earlier alarm and, if the screen is on, sets a new one. With the screen off no
+     * alarm is left running; ACTION_SCREEN_ON calls this method again.
+     */
     public void startAlarm() {
         if (mAlarmManager == null)
             mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -173,6 +190,13 @@
         } else {
             LogUtils.debug(CLASS_LOG_TAG, "startAlarm: Canceling Previous Alarm");
             mAlarmManager.cancel(mTimerPendingIntent);
+        }
+
+        // Checked only now, after the previous alarm is gone: FLAG_CANCEL_CURRENT above also
+        // invalidates one left behind by a killed process, which would otherwise keep firing.
+        if (!isScreenOn()) {
+            LogUtils.debug(CLASS_LOG_TAG, "startAlarm: Screen is off, no Alarm set");
+            return;
         }
 
         long firstUpdateTime = System.currentTimeMillis();
@@ -231,14 +255,17 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_TIME_CHANGED)
                     || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // The clock can change while the screen is off; the widget is then redrawn once
+                // and startAlarm sets no alarm.
                 updateWidget();
                 startAlarm();
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 updateWidget();
                 startAlarm();
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                // With the screen off the alarm stays cancelled, so no per-second restarts happen
-                // until screen-on rearms it.
+                // A start command already queued may still run after this, but startAlarm sets
+                // nothing while the screen is off, so no per-second restarts happen until
+                // screen-on rearms the alarm.
                 stopAlarm();
             }
 
